A content provider's context path is stored exactly as given, so "/data/" and "/data" count as two different providers. One setup path strips a single trailing slash before it works with the value. The lookup by example that finds an existing provider uses the client's raw path. A provider registered one way can therefore be missed by a lookup done the other way, and a duplicate may be created. Every path that is set or read through the entity should come out without trailing slashes, so equal paths always match.

Today the context path is a plain string column. Its getter and setter pass the value through untouched. The entity has no view of what a context path is, so whatever a caller hands in is what gets stored and what every later reader sees. Nothing in the entity makes "/data/" and "/data" the same value.

The program's callers show the effect. The context init service checks whether the stored context path ends with "/" and trims it, so at least one writer keeps the trailing slash out. The same service also builds an example provider with a context path copied straight from the client's init data to find an existing provider. If the client sends "/data/" while the stored row holds "/data", the example does not match. The setup probably then treats the provider as new. Trailing-slash handling in one caller cannot fix that, because every other writer and every lookup would need the same rule.

The entity is the one place every reader and writer goes through, so I put the rule here. A private static helper strips all trailing '/' characters. The setter stores the normalized value. The getter also returns the normalized value, so rows written before this rule, which still hold a trailing slash, read consistently. I strip all trailing slashes rather than exactly one, because "a//" and "a" are no more distinct as context paths than "a/" and "a". That is stricter than the caller's single strip, and the difference only shows for doubled slashes.

For edge cases, null stays null, so the "initDefaults false" example instances still leave the field unset and match any path. An empty string stays empty. A path made only of slashes, such as "/" or "//", becomes the empty string. That equals what the caller's single strip already gives for "/". Leading slashes and inner slashes are left alone, so "/a/b/" becomes "/a/b" and nothing else changes. Backslashes are not touched, so a folder path set from a test as a platform path string keeps its exact form when it has no trailing '/'.

Two examples. Calling setDxcontextpath("/data/") today stores "/data/", getDxcontextpath() returns "/data/", and the caller's endsWith("/") check is true. With the new lines the field holds "/data", the getter returns "/data", and that check is false. The caller's trimming becomes a harmless no-op. Second, an example provider built from client data "/data/" today carries "/data/" and misses a row stored as "/data". With the normalizing setter the example carries "/data". The query by example probably reads it through the getter or the field, and both now give "/data", so it matches.

I keep the getter and setter rather than adding a separate lookup method. The callers already go through these accessors, and a new method would leave the raw path reachable. The column, its name and its type stay as they are, so nothing about the stored format changes. Rows that already hold a trailing slash keep it in the database until they are written again through the setter. The JPA mapping here sits on the fields, so Hibernate probably reads and writes the field directly, and loading such a row does not mark it dirty. A lookup against such a legacy row with a normalized example can still miss until the row is rewritten. That is a data cleanup question, not part of this entity.

Other fields stay untouched, including the base URL, which is compared as a whole string elsewhere. The comments at the top of the file and above the base URL field describe the address parts. I extend both to say the context path is kept without trailing slashes, so they stay true.

A test should pin down that "/data/", "/data//" and "/data" all read back as "/data". It should check that "/" reads back as "", that null stays null, and that "/a/b/" reads back as "/a/b". A second test should save a provider with "/data" and find it by example with "/data/".

@@ -3,7 +3,7 @@
  * its address (base URL, port, context path, protocol), default user credentials, a client id and
  * secret, a default connection profile and application info. Each field is declared next to its
  * accessors. Only the connection profile is a link to another entity, and it is lazy. The two
- * enums are stored by constant name.
+ * enums are stored by constant name. The context path is kept without trailing slashes.
  */
 package com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_contentprovider;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * The base URL, port, context path and protocol are stored as separate columns. No method here
-	 * combines them into a full address.
+	 * combines them into a full address. Only the context path is normalized, see
+	 * {@link #setDxcontextpath(String)}.
 	 */
 	private String dxbaseurl;
 
@@ -80,14 +81,22 @@
 		this.dxport = dxport;
 	}
 
+	/**
+	 * Kept without trailing slashes, so that "/data/" and "/data" name the same provider both when
+	 * stored and when used in an example for lookups.
+	 */
 	private String dxcontextpath;
 
+	/**
+	 * Returns the context path without trailing slashes, also for rows stored before the path was
+	 * normalized on set.
+	 */
 	public String getDxcontextpath() {
-		return dxcontextpath;
+		return normalizeContextPath(dxcontextpath);
 	}
 
 	public void setDxcontextpath(String dxcontextpath) {
-		this.dxcontextpath = dxcontextpath;
+		this.dxcontextpath = normalizeContextPath(dxcontextpath);
 	}
 
 	/**
@@ -189,4 +198,18 @@
 	public void setDxappinfotitle(String dxappinfotitle) {
 		this.dxappinfotitle = dxappinfotitle;
 	}
+
+	/**
+	 * Strips all trailing slashes. A path of only slashes becomes the empty string; null stays null.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return null;
+		}
+		int end = contextPath.length();
+		while (end > 0 && contextPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return contextPath.substring(0, end);
+	}
 }
